The cancel reminder dialog counts its five-minute protection window by adding one second per timer tick, starting from the value it had when it opened. If ticks come late, or the device sleeps while the dialog is open, the count falls behind real time. The dialog then keeps showing the protection text and too many remaining seconds after the window has ended.

The title, body and confirm label should follow the time that has really passed and catch up promptly after a pause, even if the system clock is changed meanwhile. Texts and thresholds stay as they are.

The dialog takes one reading of elapsed seconds from withInFiveMinutes when its content first composes, and after that it never looks at a clock again. The LaunchedEffect loop waits TIMER_PERIOD_MS and increments the counter by one. So the number that decides between the protection text and the alert text is really a count of completed delays, not a measure of time.

Those two things agree only while every delay lasts exactly one second. In practice delay guarantees a minimum wait, and the coroutine resumes some time after it. Each late resumption adds a little lag, and nothing in the loop ever takes it back. For a dialog opened at the start of the window this can happen up to 300 times in a row.

The larger error comes from a device that goes to sleep with the dialog open. The timer behind delay probably does not advance during deep sleep, so the counter stands still while the window keeps running. After waking, the loop resumes from the old value and stays behind by the whole length of the sleep.

Take a seed of 250 as an example. After five ticks the counter is 255 and the label suffix is (45s). If the device then sleeps for 60 seconds, the real elapsed time is about 315, so the window is over. The present lines still show the protection text with roughly (45s), and need about 45 more ticks before they reach the alert. With the new lines, the first tick after waking computes a value of 315 or slightly more, and the title and body switch to the alert wording at once.

The obvious small fix is to call withInFiveMinutes again on every tick. That cures the lag, but it ties a running countdown to the wall clock, which the user or a network time update can move. A step backwards would make the remaining seconds jump up. I prefer to read the wall clock once, as now, and to measure everything after that with SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock.

WindowClock holds that arrangement. It keeps the seed and the elapsedRealtime value at its creation, and elapsedSeconds adds the whole seconds since then to the seed. Immediately after creation the added part is normally zero, so the dialog opens on the same value as today. A seed that is already wrong because the wall clock is wrong stays wrong, which is a separate matter and no worse than before.

The wait also needs care. A fixed one-second delay after each late tick would slide across the second boundary, and now and then the label would skip a number for no visible reason. So millisToNextSecond returns only the rest of the current second. If a tick runs 2300 ms after opening with a seed of 250, elapsedSeconds gives 252 and the next wait is 700 ms, which brings the loop back to the boundary.

The remainder of a non-negative number divided by TIMER_PERIOD_MS is always smaller than TIMER_PERIOD_MS, so the wait is at least 1 ms and the loop cannot spin without suspending. If a delay should end a hair early, the same second is computed again, and another very short wait follows. That costs one extra pass and changes nothing in the layout.

I also considered sleeping straight through to the next moment when something changes, because nothing visible happens until the value passes 240. That would mean fewer wake-ups, but a long delay interrupted by device sleep would probably overrun by the length of the sleep, which is the very fault I am removing. Checking at least once per second keeps the catch-up within about a second of waking.

The layout today reads the raw counter in three places, and the title, the body and confirmText each compare it with the limit themselves. Every increment therefore recomposes those readers even if no text changes. With a seed of 100, the increments up to 240 are 140 state writes that all produce the same screen. I want one place that turns seconds into what is shown, and phaseAt is that place.

ProtectionPhase carries isProtected and a nullable countdownSeconds. Because it is a data class and mutableStateOf compares by structural equality by default, writing an equal phase does not invalidate anything. For the seed of 100, every value up to 240 gives a protected phase with a null countdown, so the first recomposition caused by the timer comes at 241, where the countdown becomes 59.

The bounds have to stay exactly as they are. The suffix appears only strictly between COUNTDOWN_START_SECONDS and PROTECTION_DURATION_SECONDS, so 240 gives the plain label, 241 gives (59s), 299 gives (1s), and 300 gives the plain label together with the alert. A negative value, where createStamp is ahead of the clock, counts as protected without a suffix, and the loop simply runs until 300. A seed of 300 or more starts in the expired phase, so the loop body never executes.

What a user can notice is limited to timing. After a stall the label may jump over several numbers, for instance from (45s) to (30s), because it reports real time instead of replaying missed ticks. The end of the window arrives when it is due rather than later. JuniorCancelSingleClassFragment creates this dialog, and it needs no adjustment, since I leave the constructor alone and only replace private members and the state inside the Compose content.

A test should pin the boundary values first: 240, 241, 299 and 300, plus one negative value, each with the expected title, body and confirm label. A second case should move elapsedRealtime forward by 60 seconds between two ticks with a seed of 250, and expect the alert after the next tick. A third should shift the wall clock while the dialog is open and expect the countdown to carry on undisturbed. These probably need a controllable SystemClock, for example under Robolectric, because the helpers are private and best checked through the rendered text.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-button Compose reminder inside a RendaVelDialog whose text depends on how many
  * seconds have passed since createStamp, measured against a 300-second protection window. The init
- * block registers a view holder whose ComposeView content seeds a counter from withInFiveMinutes
- * and then advances it once per second until it reaches PROTECTION_DURATION_SECONDS. Each read of
- * that counter in the layout makes the title, body and confirm label recompose on every tick:
- * below 300 the protection text is shown, and from 300 on the alert text. confirmText adds a
- * remaining-seconds suffix only in the final minute, and both buttons dismiss the dialog, with
+ * block registers a view holder whose ComposeView content seeds a WindowClock from
+ * withInFiveMinutes and then checks it once per second until PROTECTION_DURATION_SECONDS have
+ * passed. Each check is turned into a ProtectionPhase, and the title, body and confirm label
+ * recompose only when that phase changes: below 300 the protection text is shown, and from 300 on
+ * the alert text. confirmText adds a remaining-seconds suffix only in the final minute, and both
+ * buttons dismiss the dialog, with
  * only the confirm button then calling confirm.
  */
 package cn.obvalia.junior.appointment.dialog
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,7 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -86,24 +88,20 @@
             // is set on it as Compose content.
             override fun onGetView(dialog: RendaVelDialog?, view: ComposeView) {
                 view.setContent {
-                    // remember keeps the seed across recompositions, so the clock is read only
-                    // when this content first composes. After that the value changes only through
-                    // the ticks below.
-                    val seconds = remember {
-                        mutableLongStateOf(withInFiveMinutes())
-                    }
-                    // Keyed on Unit, the effect starts once and is not restarted by the
-                    // recompositions that each tick causes, and it stops when the content leaves
-                    // composition. If the seed is already 300 or more, the loop never runs. A
-                    // negative seed, where createStamp is ahead of the clock, only makes the loop
-                    // run longer before it stops at 300.
+                    // remember keeps both values across recompositions, so the wall clock is read
+                    // only when this content first composes.
+                    val clock = remember { WindowClock(withInFiveMinutes()) }
+                    val phase = remember { mutableStateOf(phaseAt(clock.elapsedSeconds())) }
+                    // Keyed on Unit, the effect starts once and is not restarted by recompositions,
+                    // and it stops when the content leaves composition. If the seed is already 300
+                    // or more, the loop never runs. A negative seed, where createStamp is ahead of
+                    // the clock, only makes the loop run longer before it stops at 300.
                     LaunchedEffect(Unit) {
-                        while (seconds.longValue < PROTECTION_DURATION_SECONDS) {
-                            delay(TIMER_PERIOD_MS)
-                            // Each increment is a state write that recomposes every reader. The
-                            // count follows delay ticks rather than rereading the clock, so a seed
-                            // of 250 reaches 300 after about 50 ticks.
-                            seconds.longValue++
+                        while (phase.value.isProtected) {
+                            delay(clock.millisToNextSecond())
+                            // The phase is computed afresh from the clock, so a late tick catches
+                            // up with real time instead of lagging behind it.
+                            phase.value = phaseAt(clock.elapsedSeconds())
                         }
                     }
                     GlobalTheme {
@@ -129,9 +127,9 @@
                                     .padding(dimensionResource(R.dimen.i)),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // Uses the same below-300 test as the body text, so the title and
-                                // body switch together on the tick that reaches 300.
-                                val titleText = if (seconds.longValue < PROTECTION_DURATION_SECONDS) {
+                                // Reads the same phase as the body text, so the title and body
+                                // switch together on the first tick at or after 300.
+                                val titleText = if (phase.value.isProtected) {
                                     stringResource(R.string.Q)
                                 } else {
                                     stringResource(R.string.N)
@@ -148,7 +146,7 @@
                                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.i)))
 
                                 Text(
-                                    text = if (seconds.longValue < PROTECTION_DURATION_SECONDS) {
+                                    text = if (phase.value.isProtected) {
                                         protection
                                     } else {
                                         alert
@@ -229,12 +227,12 @@
                                             )
                                             .wrapContentHeight(Alignment.CenterVertically)
                                     ) {
-                                        // Reading seconds.longValue here makes the label refresh
-                                        // on each tick. For a seed of 250, it shows the confirm
-                                        // string followed by (50s), then (49s), and so on.
+                                        // In the final minute the phase changes every second and
+                                        // refreshes the label. For a seed of 250, it shows the
+                                        // confirm string followed by (50s), then (49s), and so on.
                                         Text(
                                             text = confirmText(
-                                                seconds.longValue,
+                                                phase.value.countdownSeconds,
                                                 stringResource(R.string.U)
                                             ),
                                             color = colorResource(R.color.b0),
@@ -253,14 +251,50 @@
     }
 
     /**
-     * Appends the seconds left only when seconds is strictly between 240 and 300. At 240 the plain
-     * text shows, 241 gives (59s) and 299 gives (1s). Any value of 300 or more, or at or below 240
-     * including negatives, falls back to the plain text. The suffix is built by string
-     * concatenation, not from a resource.
-     */
-    private fun confirmText(seconds: Long, confirmText: String): String {
-        return if (seconds > COUNTDOWN_START_SECONDS && seconds < PROTECTION_DURATION_SECONDS) {
-            "$confirmText(${PROTECTION_DURATION_SECONDS - seconds}s)"
+     * What the layout shows at one moment. countdownSeconds is the number in the confirm label, or
+     * null when the label has no suffix. As a data class it compares by value, so storing an equal
+     * phase again does not recompose the layout.
+     */
+    private data class ProtectionPhase(val isProtected: Boolean, val countdownSeconds: Long?)
+
+    /**
+     * Counts on from seedSeconds with SystemClock.elapsedRealtime, which keeps running while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private class WindowClock(private val seedSeconds: Long) {
+        private val startMs = SystemClock.elapsedRealtime()
+
+        fun elapsedSeconds(): Long = seedSeconds + runningMs() / TIMER_PERIOD_MS
+
+        /**
+         * Lies between 1 and TIMER_PERIOD_MS, so the wait before the next tick is never zero.
+         */
+        fun millisToNextSecond(): Long = TIMER_PERIOD_MS - runningMs() % TIMER_PERIOD_MS
+
+        private fun runningMs(): Long = SystemClock.elapsedRealtime() - startMs
+    }
+
+    /**
+     * The countdown is set only when seconds is strictly between 240 and 300: 241 gives 59 and 299
+     * gives 1. At or below 240, including negatives, the phase is protected without a countdown,
+     * and from 300 on the window is over.
+     */
+    private fun phaseAt(seconds: Long): ProtectionPhase {
+        val isProtected = seconds < PROTECTION_DURATION_SECONDS
+        val isCountingDown = isProtected && seconds > COUNTDOWN_START_SECONDS
+        return ProtectionPhase(
+            isProtected = isProtected,
+            countdownSeconds = if (isCountingDown) PROTECTION_DURATION_SECONDS - seconds else null
+        )
+    }
+
+    /**
+     * Appends the seconds left when there is a countdown and returns the plain text otherwise. The
+     * suffix is built by string concatenation, not from a resource.
+     */
+    private fun confirmText(countdownSeconds: Long?, confirmText: String): String {
+        return if (countdownSeconds != null) {
+            "$confirmText(${countdownSeconds}s)"
         } else {
             confirmText
         }
